The Builder for performance monitoring keeps a channel, an app build, a patch id and an extra string, and setup reads all of them, but an app can only supply the ttid. The other four therefore stay null and never reach the reports. The reported app version and the speed and datahub switches are also fixed, with no way to choose them. Apps should be able to set all of these on the Builder before building. Anything left unset must behave exactly as it does today, so existing callers see no difference.

The Builder promises more than it delivers. It declares fields for a channel, an app build, a patch id and an extra string, and the constructor hands each of them to init2 beside the ttid. Yet setTtid is the only setter that stores one of these strings, and the Builder constructor takes just the application and the key. The other four fields keep their null default for the life of every Builder, and half of the plumbing in setup carries nothing.

The effect shows in two destinations. The report call receives channel and extra as its last two arguments, so today it always receives null for both. The property map takes its optional values only when they are non-empty, as the comment above the appBuild check says, so the entries for those fields are always absent. Nothing fails, which makes the gap easy to miss: the data simply arrives without a channel, a build or a patch id.

Three more inputs belong to the same gap, though they have no field at all. The version comes from DeviceInfo2.getAppVersionName() in both the report call and the map, so an app that reports under another version name cannot say so. The needApmSpeed and needDatahub entries are literal false values. They are settings of the monitoring run, as much as the patch id is, and the Builder is where an app states such settings.

So I want the Builder to accept every optional value that setup consumes: channel, app build, patch id, extra, version and the two switches. I follow the shape setTtid already has, where the setter stores the argument and returns the Builder for chaining. I do not follow the black-list and white-list setters, which pass their strings on immediately. These new values are inputs to init2, and init2 runs only once build() constructs the initializer.

One alternative is a single method that accepts a map of arbitrary properties and merges it into props. It would be shorter, but it would let a caller overwrite onlineAppKey or process by accident, and it would not help extra, which goes to the report call and not to the map. It would also leave the four declared fields as dead as they are now. Named setters keep the set of keys under this class's control.

Another alternative is a longer Builder constructor. The existing caller builds with an application and a key and then chains setTtid, so that constructor has to stay anyway. An overload with seven more parameters, five of them strings, would be easy to call in the wrong order. Chained setters avoid that and let each app name only what it needs.

The version needs the most care because it goes to two places. If only the map honoured a chosen version, the report call would still carry the one from DeviceInfo2, and the same run would be filed under two versions. Both therefore have to go through one rule: use the Builder's value when it is non-empty, otherwise ask DeviceInfo2. I put that rule in a small private helper, versionOrDefault, so the two uses cannot drift apart.

It is tempting to resolve the version once into a local variable and reuse it. I prefer to keep the lookup at each point of use. Today the second lookup happens after the report call has run, and I do not know whether that call affects what DeviceInfo2 returns. Probably it does not, but calling the helper twice keeps the default path reading at the same two moments, so an app that sets no version gets what it gets now.

Take a Builder with key "12345" and only a ttid set. Under the present lines the report call gets "12345@android", "12345", the DeviceInfo2 version, null and null, and the map gets that version plus needApmSpeed and needDatahub as false. Under the new lines every one of those values is the same: the new version field is null, so the helper falls back, and the two boolean fields start as false by the language's own default.

Now take the same key with channel "10001", extra "beta", version "3.2.0" and the speed switch on. Today there is no way to express this. With the new setters the report call receives "3.2.0", "10001" and "beta" in its last three positions. The map holds "3.2.0" under appVersion, true under needApmSpeed and false under needDatahub. An app build of "418" passes the non-empty check and is stored under appBuild.

Empty strings deserve a word. An empty version counts as unset and falls back to DeviceInfo2, because a report with a blank version is of little use. An empty app build is left out of the map by the check that already stands there. The report call does not filter channel or extra, so an empty string reaches it as given. I leave that alone and say so on the two setters, since swallowing a value silently would be a separate decision.

Both switches are plain booleans, not nullable objects. A third "not set" state would mean nothing here, because the fixed behaviour is already false. The map values are boxed Booleans either way, so the initiator that reads them finds the same type under the same keys. What it does when a switch is true is outside this class and still has to be checked on a device before an app turns one on in a release.

The parameter list of init2 grows to ten, which is long, but the method is private and has one purpose. Handing it the whole Builder would touch nearly every line of setup for no gain in behaviour. The introductory comment also needs attention: it says the Builder holds optional strings, which is no longer the full story once there are switches, and it should make clear which values wait for build() and which act at once.

A test should pin down the defaults first: with only the application, key and ttid given, the map has no channel, appBuild or appPatch entry, and both switches are false. Then it should set each value and check where it lands, above all that a chosen version appears in both the report call and the map, and that an empty version falls back in both. It should also confirm that every new setter returns the same Builder, so chains keep working in any order.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts app performance monitoring from values gathered by a builder. Builder
- * holds the application, the required app key and optional strings; its black- and white-list
+ * holds the application, the required app key, optional strings that stay null unless set, and
+ * two switches that stay false unless set. Those values wait for build(); the black- and white-list
  * setters pass their strings on at once. build() rejects a null application or an empty key, then
  * constructs the initializer, whose constructor runs the whole setup. Setup registers the key,
  * sets static flags, fills a property map for OtherAppApmInitiator, and finally posts a
@@ -37,18 +38,31 @@
      */
     private ApmInitializer (Builder builder) {
         init2(builder.application,
-                builder.appKey, builder.ttid, builder.channel, builder.appBuild, builder.appPatch, builder.extra
+                builder.appKey, builder.ttid, builder.channel, builder.appBuild, builder.appPatch, builder.extra,
+                builder.appVersion, builder.needApmSpeed, builder.needDatahub
         );
     }
 
+    /**
+     * The version set on the builder, or the one from DeviceInfo2 when it is null or "". The
+     * report call and the property map both use this, so they always follow the same rule.
+     */
+    private static String versionOrDefault(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return DeviceInfo2.getAppVersionName();
+        }
+        return appVersion;
+    }
+
     @UiThread
     private void init2(Application context, @NonNull String appKey, String ttid,
-                      String channel, String appBuild, String appPatch, String extra) {
+                      String channel, String appBuild, String appPatch, String extra,
+                      String appVersion, boolean needApmSpeed, boolean needDatahub) {
         // The report key is the app key plus the platform: an appKey of "12345" gives
         // "12345@android". The bare key is also passed on the call below.
         String appKeyAndOs = appKey + "@android";
         e_2.a().h = "analytics.example";
-        e_2.a().a(context, appKeyAndOs, appKey, DeviceInfo2.getAppVersionName(), channel, extra);
+        e_2.a().a(context, appKeyAndOs, appKey, versionOrDefault(appVersion), channel, extra);
 
         d.r = true;
 
@@ -57,7 +71,7 @@
 
         HashMap<String, Object> props = new HashMap<>();
         props.put("onlineAppKey", appKey);
-        props.put("appVersion", DeviceInfo2.getAppVersionName());
+        props.put("appVersion", versionOrDefault(appVersion));
         // Optional values go in only when non-empty, so a null or "" argument leaves the key out
         // of the map instead of storing an empty entry.
         if (!TextUtils.isEmpty(appBuild)) {
@@ -75,8 +89,8 @@
             props.put("appPatch", appPatch);
         }
 
-        props.put("needApmSpeed", false);
-        props.put("needDatahub", false);
+        props.put("needApmSpeed", needApmSpeed);
+        props.put("needDatahub", needDatahub);
 
         OtherAppApmInitiator initiator = new OtherAppApmInitiator();
         initiator.init(context, props);
@@ -123,6 +137,21 @@
          */
         private String extra;
 
+        /**
+         * 应用版本号，未设置时取 DeviceInfo2 的版本号
+         */
+        private String appVersion;
+
+        /**
+         * needApmSpeed 开关，默认关闭
+         */
+        private boolean needApmSpeed;
+
+        /**
+         * needDatahub 开关，默认关闭
+         */
+        private boolean needDatahub;
+
         public Builder(Application application, @NonNull String appKey) {
             this.application = application;
             this.appKey = appKey;
@@ -130,6 +159,76 @@
 
         public Builder setTtid(String ttid) {
             this.ttid = ttid;
+            return this;
+        }
+
+        /**
+         * 渠道号
+         *
+         * @param channel goes to the report call as given, and to the property map when non-empty
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * appBuild
+         *
+         * @param appBuild left out of the property map when null or ""
+         */
+        public Builder setAppBuild(String appBuild) {
+            this.appBuild = appBuild;
+            return this;
+        }
+
+        /**
+         * 补丁标识
+         *
+         * @param appPatch left out of the property map when null or ""
+         */
+        public Builder setAppPatch(String appPatch) {
+            this.appPatch = appPatch;
+            return this;
+        }
+
+        /**
+         * 扩展字段
+         *
+         * @param extra goes to the report call as given, and is not part of the property map
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * 应用版本号
+         *
+         * @param appVersion replaces the version from DeviceInfo2; null or "" keeps that one
+         */
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * needApmSpeed 开关
+         *
+         * @param needApmSpeed value of the property with the same name, false unless set
+         */
+        public Builder setNeedApmSpeed(boolean needApmSpeed) {
+            this.needApmSpeed = needApmSpeed;
+            return this;
+        }
+
+        /**
+         * needDatahub 开关
+         *
+         * @param needDatahub value of the property with the same name, false unless set
+         */
+        public Builder setNeedDatahub(boolean needDatahub) {
+            this.needDatahub = needDatahub;
             return this;
         }
 
